The product advantage list always numbers its rows from "1. ", and that number can neither be started elsewhere nor switched off. Screens that show a continuation of an earlier list need the count to carry on, e.g. from 6, and screens that show advantages as plain rows, such as a single highlighted advantage, have no way to drop the serial. The adapter should let a caller pick the first number and hide the serial. Existing callers that build it the usual way should keep seeing 1-based numbering with the serial visible.

Today getView computes the serial as index = position + 1 and always writes index + ". " into the serial view. The offset of 1 and the fact that the serial is shown are both fixed in the method, and the adapter has no state besides the advantages list. The class header comment describes the rows as numbered, with "1. " as the example.

So the gap is about configuration, not a bug. Position 0 always shows as "1. " and the serial view is always visible. A list that continues from another page or dialog cannot carry on the numbering. A caller that wants bare rows would have to reach into the inflated row to hide the view, and the adapter overwrites its text on every bind anyway.

I'll put two fields on the adapter: showSerials, which defaults to true, and firstSerial, which defaults to 1. The defaults match today's behaviour exactly. The two current ways of building the adapter, from a dialog and from a fragment, both use the two-argument constructor, so they keep 1-based numbering with the serial shown and need no change.

To change the fields I'll offer setters instead of new constructor overloads. One reason is that the dialog keeps the adapter in a field, so it can adjust it after construction. Another is that a constructor taking both a boolean and an int would read poorly at call sites. Each setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen are rebound with the new setting instead of waiting for a scroll.

In getView the index becomes firstSerial + position. With the default this gives position 0 as "1. " and position 4 as "5. ", as before. After setFirstSerial(6), position 0 shows "6. " and position 4 shows "10. ". The comment above that line describes only the fixed offset, so I'll reword it to say the count starts at firstSerial and to give the default examples.

The visibility handling matters because of recycling. A convertView may have been bound while serials were hidden and then be reused after they are shown again, or the reverse. So the bind has to set the visibility every time. When showSerials is true, I set VISIBLE and then the text. When it is false, I set GONE and leave the text alone, since nothing shows it. I'll use GONE and not INVISIBLE so the name can move into the freed space. Whether that happens depends on item_prod_features, which is probably a horizontal row where GONE collapses the column, but that still has to be checked. View is already imported for convertView, so no new import is needed.

Edge cases: firstSerial can be zero or negative. I won't reject that, because the adapter only formats the number and a caller might really want "0. ". A very large firstSerial close to Integer.MAX_VALUE would overflow when position is added, but that is not a realistic input for a list of product advantages. The description and name binding stays exactly as it is, and so do the holder, the tag handling and the returned view.

The header comment also needs one more sentence. It should say that numbering starts at 1 unless a caller chooses another first number, and that the serial can be hidden. Without that, the class description would suggest every row is always numbered from 1.

A test should pin down the following. With the defaults, position 0 binds "1. " and the serial view is VISIBLE. After setFirstSerial(6), position 2 binds "8. ". After setShowSerials(false), the serial view is GONE. When a view bound with serials hidden is passed back as convertView after setShowSerials(true), it comes back VISIBLE with the right text. It is also worth checking that calling either setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView-style list with numbered product advantage rows, each showing a serial such as
- * "1. ", the advantage name and an HTML-formatted description. getView inflates a row only when no
- * recycled view is given. It stores the looked-up text views in a holder kept as the view's tag,
+ * "1. ", the advantage name and an HTML-formatted description. Numbering starts at 1 unless a
+ * caller picks another first number, and the serial can be hidden to show plain rows. getView
+ * inflates a row only when no recycled view is given. It stores the looked-up text views in a
+ * holder kept as the view's tag,
  * so reused rows skip the findViewById calls and only have their texts set.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -27,6 +29,12 @@
      */
     private List<ModelProductAdvantage> advantages;
 
+    /** Whether each row shows its serial; when false the serial view is hidden. */
+    private boolean showSerials = true;
+
+    /** Number shown for the entry at position 0; later entries count up from it. */
+    private int firstSerial = 1;
+
     private static class AdvantageViewHolder {
         AppCompatTextView serialView;
         AppCompatTextView nameView;
@@ -38,14 +46,38 @@
         this.advantages = advantages;
     }
 
+    /**
+     * Shows or hides the serial in front of each advantage. Rows already on screen are redrawn.
+     */
+    public void setShowSerials(boolean showSerials) {
+        if (this.showSerials == showSerials) {
+            return;
+        }
+        this.showSerials = showSerials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown for the first advantage, for lists that continue a numbering started
+     * elsewhere. Rows already on screen are redrawn.
+     */
+    public void setFirstSerial(int firstSerial) {
+        if (this.firstSerial == firstSerial) {
+            return;
+        }
+        this.firstSerial = firstSerial;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelProductAdvantage advantage = advantages.get(position);
 
         AdvantageViewHolder viewHolder;
         View result = null;
-        // Positions start at 0, so position 0 is shown as "1. " and position 4 as "5. ".
-        final int index = position + 1;
+        // Positions start at 0 and count up from firstSerial, so with the default of 1 position 0
+        // is shown as "1. " and position 4 as "5. ".
+        final int index = firstSerial + position;
 
         if (convertView == null) {
             viewHolder = new AdvantageViewHolder();
@@ -65,7 +97,13 @@
             result = convertView;
         }
 
-        viewHolder.serialView.setText(index + ". ");
+        // Recycled rows may have been bound under either setting, so visibility is set every time.
+        if (showSerials) {
+            viewHolder.serialView.setVisibility(View.VISIBLE);
+            viewHolder.serialView.setText(index + ". ");
+        } else {
+            viewHolder.serialView.setVisibility(View.GONE);
+        }
         viewHolder.nameView.setText(advantage.getAdvantageName());
 
         // Html.fromHtml turns the description's markup into styled text for display instead of
